Timestamps that go through `parseWithZoneToString` always come out with ASCII digits. A screen with Khmer labels therefore cannot show a date or time in Khmer numerals, and the only digit conversion offered here turns Khmer digits into ASCII, which is the wrong direction for display.

Please let a caller ask for a formatted timestamp in Khmer digits, and make the ASCII-to-Khmer conversion available for other text as well. Callers that do not ask for it must get exactly the text they get today, and a missing or unparsable timestamp must still give an empty string.

`parseWithZoneToString` parses the receiver, moves it to the device's default zone and returns `dateTime.toString(format)` as it is. Joda writes numeric fields with ASCII digits, so the result has ASCII digits whatever language the surrounding labels use. The only parameter is `format`, and a pattern can change the order and padding of fields but not the digits they are written with. A caller that wants Khmer numerals has to post-process the string itself.

The helper that exists for digits does not fill that gap. `convertKHNumberToArabic` turns Khmer digits into ASCII digits and keeps every other character, which suits text that a user typed but not text that is shown to the user. What is missing is its mirror image, so I add `convertArabicNumberToKH` directly above it, with the same parameter name and the same rule for characters that are not digits. The pair can then be read together, and the naming follows the function that is already there.

For the timestamp I add a `useKhmerDigits` parameter with a default of `false`, placed after `format`. Existing calls that pass only a pattern still compile, and they still receive the string that Joda produces, because the conversion runs only when the flag is true. Inferring the choice from the device language would be less to type, but it would change text on screens that never asked for it. It would also be risky wherever the formatted string is compared or sent somewhere, and I would have to check every caller before doing that.

I considered passing a Khmer `Locale` to Joda instead. In Joda, a locale affects text fields such as month and weekday names, while numeric fields keep their ASCII digits, so it would not solve this problem. It would also bring in a second question, namely which language the month names should use. I leave that alone: with a pattern such as `MMM`, the name is whatever it is now, and only the digits around it change.

The conversion has to run on the formatted text and not on the pattern. A pattern like `dd/MM/yyyy` contains no digits to convert, because the digits only appear once Joda has filled the fields in. One consequence is that a literal digit quoted inside a pattern is converted too. I think that is right, since a string with mixed numerals would look like a mistake.

As an example, take the receiver `2024-03-05T08:30:00Z` with the format `dd/MM/yyyy HH:mm` on a device set to a UTC+7 zone. Today the result is `05/03/2024 15:30`, and it stays so for a caller that omits the flag. With `useKhmerDigits = true` the result is `០៥/០៣/២០២៤ ១៥:៣០`, where the slashes, the space and the colon are untouched. Called directly, `convertArabicNumberToKH("+855 12")` gives `+៨៥៥ ១២`.

The failure path needs no special handling. A receiver such as `abc` makes `DateTime.parse` throw before the flag is looked at, so the exception is logged and the result is an empty string with either value of the flag. A null receiver also gives an empty string, as the comment in the function already says. In the new converter, an empty input returns an empty string, and Khmer digits that are already present pass through the `else` branch, so converting a string twice does no harm. I write the ten digits out as explicit pairs, because a wrong entry is then easy to spot in review. The file header also needs an update, since it describes conversion from Khmer digits only.

A test should pin down all ten digits, mixed text, the empty string, and the round trip through `convertKHNumberToArabic` for text that starts with ASCII digits. For the timestamp, it should fix the default zone and check the same input with the flag omitted, false and true. It should also check that a null receiver and an unparsable one give an empty string when the flag is true.

@@ -1,8 +1,9 @@
 /*
- * Provides text and UI helpers. These convert Khmer digits, strip non-digits, pick colour values
- * from rate bands, and build styled spans for location labels and a clickable inline link. They
- * also parse timestamps into the device zone, show a dialog that sends the user to this app's
- * settings page, and relaunch the app in a fresh process.
+ * Provides text and UI helpers. These convert digits between Khmer and ASCII, strip non-digits,
+ * pick colour values from rate bands, and build styled spans for location labels and a clickable
+ * inline link. They also parse timestamps into the device zone, optionally with Khmer digits in
+ * the result, show a dialog that sends the user to this app's settings page, and relaunch the app
+ * in a fresh process.
  */
 package app.bank.display
 
@@ -34,6 +35,30 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
+fun convertArabicNumberToKH(value: String): String {
+    // ASCII digits become Khmer digits, every other character is kept as is. Khmer digits that are
+    // already in the text stay unchanged, and an empty input returns an empty string.
+    val output = StringBuilder(value.length)
+    for (char in value) {
+        output.append(
+            when (char) {
+                '0' -> '០'
+                '1' -> '១'
+                '2' -> '២'
+                '3' -> '៣'
+                '4' -> '៤'
+                '5' -> '៥'
+                '6' -> '៦'
+                '7' -> '៧'
+                '8' -> '៨'
+                '9' -> '៩'
+                else -> char
+            }
+        )
+    }
+    return output.toString()
+}
+
 fun convertKHNumberToArabic(value: String): String {
     // Khmer digits become ASCII digits, every other character is kept as is
     var output = ""
@@ -183,14 +208,19 @@
 }
 
 
-fun String?.parseWithZoneToString(format: String): String {
+fun String?.parseWithZoneToString(format: String, useKhmerDigits: Boolean = false): String {
+    // With useKhmerDigits every digit of the formatted text is shown as a Khmer digit. Month and
+    // weekday names are not affected.
     return if (this != null) {
         try {
             // Parses an ISO-style timestamp, converts it to the device's default zone and formats
             // it with a Joda pattern. Parse or format failures are logged and give an empty
             // string, as does a null receiver.
             val dateTime = DateTime.parse(this).withZone(DateTimeZone.getDefault())
-            dateTime.toString(format)
+            val formatted = dateTime.toString(format)
+            // Joda writes numeric fields with ASCII digits in every locale, so the digits are
+            // converted after formatting.
+            if (useKhmerDigits) convertArabicNumberToKH(formatted) else formatted
         } catch (e: Exception) {
             logException(e)
             ""
